When an attachment download fails, the log does not let us work out what happened. The completion line gives only the error code and text at debug level: not which message it was, how long it ran or how far it got. A completion with no error object throws inside that log line; it should be logged and the callback should carry on. Progress lines lack byte counts, message types that get no report pass silently, and a routine playback refresh logs a row of asterisks at error level under its own tag. Make failures stand out and traceable, without logging file names, and drop that marker.

The completion callback writes one line for every outcome. It holds the method name, `error.errorCode` and `error.errorMsg` between rows of equals signs, and it goes to `LogUtil.debug` whether the code is 200 or anything else. Nothing in it says which message it belongs to, although `message.getMsgId()` is used on the line just above. With two downloads running, two completion lines cannot be told apart, and a failure looks the same as a success unless someone reads the number.

That line also reads `error.errorCode` before the `if(error != null )` check a few lines below it. So the check can never see a null: if the SDK passes one, the log statement throws first and the rest of the callback does not run. A diagnostic should not be what breaks the callback, least of all in the odd case where it is most wanted. The check shows that the author meant a missing error object to be survivable, so I let it reach that check and record it as a warning of its own.

For a failure I want four facts: the message id, its type, how long the download ran and how far it got. The first two come from the `message` field. The time comes from a clock reading taken when the listener is created. The caller in `ImMessageUtils` creates it inline as an argument, so creation is probably the same moment as the start of the download. I use `SystemClock.elapsedRealtime()` and not wall time, because a clock correction during a download would make the difference meaningless, and it keeps counting while the device sleeps.

How far it got has to be remembered from `onProgress`, since the completion callback is given no byte counts. The existing progress line is no substitute, because some callbacks return before reaching it, so the last logged percentage can lag behind the last one received. I store the counts as the first thing `onProgress` does. I keep them as one volatile string and not two integers, so a completion on another thread never pairs the bytes of one callback with the total of another. The price is one short string per callback, which is small beside the rest of the work there.

Three outcomes then get three forms. No error object and any code other than 200 go to `Log.w`, and 200 stays with `LogUtil.debug`. I choose the platform's `Log.w` because `Log` is already imported and `LogUtil.debug` may well be silenced in release builds; that still has to be checked. One warning at the top covers every message type, which I prefer to a separate line in each failure branch: the wording stays uniform and the type is in the text anyway. A small private method builds the shared part.

Take a file message with id m1 whose last progress callback is 150 of 400 bytes and which then fails with code 404 and text "Not Found". Today the completion line is the equals signs, `onDownloadMessageComplete`, 404 and the text, at debug level. With the new lines it is a warning reading `download failed, errorCode=404, errorMsg=Not Found: msgId=m1, type=FILE, elapsedMs=5200, lastProgress=150/400 bytes`, if 5200 milliseconds have passed. If no progress callback arrives first, the last part reads `lastProgress=none`. The progress line itself carries the percentage 37.0 today and now says 37.0% (150/400 bytes).

Two quiet paths deserve a line as well. A completed message that is not an image, voice or file message has its outcome passed to nobody by the three type checks, so I log that at debug level; it may be perfectly normal for some types, and a warning would cry wolf. The `videoPlaying` refresh is a normal step, yet it calls `Log.e` with a row of asterisks under the tag "refresh". It becomes a debug line under the usual tag that names the id, and the case of an empty id gets its own line. Anyone filtering on "refresh" loses that marker.

I leave file names, local paths, session ids and user data out of the text. They are user content or identify people, and the message id is enough to find the record. The warning does put the id and the SDK's error text into the system log, which I accept for failures.

The only change in control flow is the null error. After the warning, the type checks are skipped, so no success or failure is reported for that message, and the `videoPlaying` step then runs as for any other completion. I do not invent a failure report, because that would be a decision about behaviour and not about logging. A `totalByte` of 0 still throws in the integer division in `onProgress`; that is a separate matter.

A test should pin down that a null error does not throw and leaves one warning with the id, that code 404 gives a warning with the last byte counts while 200 gives none, and that a failure before any progress says none. It should also check that the percentage handed to `updateMediaProgress` is still 37.0 for 150 of 400 bytes.

@@ -8,6 +8,7 @@
 package com.welmerex.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +31,25 @@
 	 * reused for the notice prompt.
 	 */
 	final ECMessage message;
+	/** Clock reading at creation, used to log how long the download ran. */
+	private final long createdAt = SystemClock.elapsedRealtime();
+	/**
+	 * Byte counts of the latest progress callback, throttled ones included. Kept as one string so
+	 * that a completion on another thread never mixes the counts of two callbacks.
+	 */
+	private volatile String lastProgress = "none";
 	DownloadMessageListener(ECMessage message){
 		this.message=message;
+	}
+	/**
+	 * Describes this download for the log. File names, paths and session ids are left out on
+	 * purpose, as they are user content; the message id is enough to find the record.
+	 */
+	private String describeDownload(){
+		return "msgId=" + message.getMsgId()
+				+ ", type=" + message.getType()
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt)
+				+ ", lastProgress=" + lastProgress;
 	}
 	@Override
 	public void onDownloadMessageComplete(ECError error, ECMessage msg) {
@@ -39,11 +57,25 @@
 		// 通知UI更新界面
 		
 		ImMessageUtils.downloadStatusMap.remove(message.getMsgId());
-		LogUtil.debug(ImMessageUtils.TAG, "=================="+"onDownloadMessageComplete"
-				+"  "+error.errorCode+"==========="+error.errorMsg +"  =================");
+		// Anything but a plain success is logged as a warning, so that it stands out.
+		if(error == null){
+			Log.w(ImMessageUtils.TAG, "download ended without an error object: " + describeDownload());
+		}else if(error.errorCode != 200){
+			Log.w(ImMessageUtils.TAG, "download failed, errorCode=" + error.errorCode
+					+ ", errorMsg=" + error.errorMsg + ": " + describeDownload());
+		}else{
+			LogUtil.debug(ImMessageUtils.TAG, "download complete: " + describeDownload());
+		}
 		// Error code 200 counts as success in every branch below; any other code is reported with
 		// the success flag set to false.
 		if(error != null ){
+			if(msg.getType() != ECMessage.Type.IMAGE
+					&& msg.getType() != ECMessage.Type.VOICE
+					&& msg.getType() != ECMessage.Type.FILE) {
+				// None of the branches below applies, so the outcome is passed on to nobody.
+				LogUtil.debug(ImMessageUtils.TAG, "download outcome not reported for type="
+						+ msg.getType() + ", msgId=" + msg.getMsgId());
+			}
 			if(msg.getType() == ECMessage.Type.IMAGE) {
 				if (error.errorCode == 200) {
 					ECImageMessageBody msgBody = (ECImageMessageBody) msg.getBody();
@@ -95,15 +127,20 @@
 		// Any completed message with an id replaces the whole videoPlaying map with a single entry
 		// for this id.
 		if(TextUtils.isEmpty(msg.getMsgId())==false){
-			Log.e("refresh","********===========");
+			LogUtil.debug(ImMessageUtils.TAG, "videoPlaying reset to msgId=" + msg.getMsgId());
 			ChatAdapter.videoPlaying.clear();
 			ChatAdapter.videoPlaying.put(msg.getMsgId(), true);
+		}else{
+			LogUtil.debug(ImMessageUtils.TAG, "completed message has no msgId, videoPlaying left as it is");
 		}
 
 	}
 
 	@Override
 	public void onProgress(String msgId, int totalByte, int progressByte) {
+		// Noted before anything can return, so a later failure is logged with the true last counts.
+		lastProgress = progressByte + "/" + totalByte + " bytes";
+
 		// Worked out in integer arithmetic before being widened to float: 150 of 400 bytes gives
 		// 15000/400 = 37, stored as 37.0.
 		float percentage = progressByte*100/totalByte;
@@ -117,8 +154,8 @@
 				return;
 			}
 		}
-		LogUtil.debug(ImMessageUtils.TAG, "=================="+"附件接收百分比"
-		+"    "+msgId+"    "+percentage+" =================");
+		LogUtil.debug(ImMessageUtils.TAG, "download progress: msgId=" + msgId
+				+ ", " + percentage + "% (" + progressByte + "/" + totalByte + " bytes)");
 		ImDataManager.getInstance(ImMessageUtils.context).updateMediaProgress(msgId, percentage, 1, 0, null);
 		
 		// Receivers of "refresh_progress_action" tell incoming downloads apart by issend=false and
